The three on/off switches for banner placements (command, home and translate) each spell out the same read, cast and write by hand, and each names its storage key twice. A mistyped key in one half would make a switch silently ignore what was saved. State that shared behaviour, including the on-by-default rule, once. Property names, types, keys, defaults and stored values must stay the same for callers.

isBannerCommand, isBannerHome and isBannerTranslate are the same property written three times. Each getter asks PrefsStore.get for its key with a default of true and casts the result to Boolean, and each setter hands the value to PrefsStore.put under the same key. Only the key differs, yet it appears twice per property, and the compiler has no way to notice if the two halves disagree. The copies have already drifted in style: two of them name the default argument and the third passes true positionally. The rule that a banner stays on until false is stored lives in a comment plus three separate literals.

A Kotlin property delegate fits this well. A small private class, BannerFlag, holds a key and supplies getValue and setValue, so each property becomes one declaration that names its key once. The on-by-default rule then sits in a single place in the code. I considered a pair of private read and write helpers, but each property would still need a getter and a setter that both mention the key, which is the part worth removing. I also considered a general delegate for any type and default, but that needs an unchecked cast to a type parameter, and the file's opening comment warns that the default's type has to match what was stored. A Boolean-only class keeps that pairing explicit.

Timing deserves some care, because delegates are created when AppSettings is initialised, whereas the present getters do nothing until called. BannerFlag therefore only keeps the key when constructed and goes to PrefsStore inside getValue and setValue. Nothing is cached, so a value written to the same key by another route is still picked up on the next read. I type the key as String, since SharedPreferences keys are strings and the constants in PrefsStore.Keys are probably declared that way; that is the one thing to confirm when compiling. The only import needed is KProperty, for the operator signatures.

With nothing stored, reading isBannerHome today evaluates PrefsStore.get with BANNER_HOME and true, and gives true; through the delegate the same call is made and the answer is again true. After isBannerTranslate = false, the present setter puts false under BANNER_TRANSLATE and the next read gives false, and the delegate does exactly that too. If a key somehow held an Int, the read would still ask with a Boolean default, so the ClassCastException described in the opening comment is neither hidden nor changed.

Callers keep ordinary mutable Boolean properties with the same names. The splash screen's call to setBannerCollapseHome is a separate write-only function and stays as it is. I leave isInterDs alone, because it is an interstitial flag and this step is confined to the banner placements. A test should check, for each of the three properties, that it reads true on empty preferences, reads false after false is assigned, and that assigning one leaves the other two at true, which would catch a key used by two of them.

@@ -7,7 +7,22 @@
  */
 package app.core
 
+import kotlin.reflect.KProperty
+
 object AppSettings {
+    /**
+     * Backs one banner placement flag. It keeps only the key, so every access goes to PrefsStore,
+     * and the placement stays on until false is stored.
+     */
+    private class BannerFlag(private val key: String) {
+        operator fun getValue(thisRef: AppSettings, property: KProperty<*>): Boolean =
+            PrefsStore.get(key, default = true) as Boolean
+
+        operator fun setValue(thisRef: AppSettings, property: KProperty<*>, value: Boolean) {
+            PrefsStore.put(key, value)
+        }
+    }
+
     fun setBannerCollapseHome(value: Boolean) {
         PrefsStore.put(PrefsStore.Keys.BANNER_COLLAPSE_HOME, value)
     }
@@ -28,23 +43,9 @@
      * The banner and interstitial flags default to true, so each placement stays on until false is
      * stored.
      */
-    var isBannerCommand: Boolean
-        get() = PrefsStore.get(PrefsStore.Keys.BANNER_COMMAND, default = true) as Boolean
-        set(value) {
-            PrefsStore.put(PrefsStore.Keys.BANNER_COMMAND, value)
-        }
-
-
-    var isBannerHome: Boolean
-        get() = PrefsStore.get(PrefsStore.Keys.BANNER_HOME, default = true) as Boolean
-        set(value) {
-            PrefsStore.put(PrefsStore.Keys.BANNER_HOME, value)
-        }
-    var isBannerTranslate: Boolean
-        get() = PrefsStore.get(PrefsStore.Keys.BANNER_TRANSLATE, true) as Boolean
-        set(value) {
-            PrefsStore.put(PrefsStore.Keys.BANNER_TRANSLATE, value)
-        }
+    var isBannerCommand: Boolean by BannerFlag(PrefsStore.Keys.BANNER_COMMAND)
+    var isBannerHome: Boolean by BannerFlag(PrefsStore.Keys.BANNER_HOME)
+    var isBannerTranslate: Boolean by BannerFlag(PrefsStore.Keys.BANNER_TRANSLATE)
 
     var isInterDs: Boolean
         get() = PrefsStore.get(PrefsStore.Keys.INTER_DS, true) as Boolean
